The admin list dialog keeps some of its key facts in comments instead of in code. The loading layout is driven by bare numbers from 0 to 3, and one use of 2 has no comment beside it. The host is held as a plain Context and cast wherever an activity is needed, with only the constructor comment stating the requirement. Make the code itself say which state is shown and what kind of host the dialog holds, so that a wrong number or type is hard to write. What users see, and the constructor's signature, must stay the same.

The dialog talks to its loading layout through setState with literal integers. It passes 0 before the request, 2 in each of the two failure callbacks, 1 when the response has no admins and 3 when it has some. The meaning of each number lives in a comment above the call, and the call in onNetworkError has no such comment, so a reader has to go back to onApiFailed to learn what 2 stands for.

The cause is that setState accepts a number and this class never gives those numbers names of its own. Nothing stops somebody from writing 1 where 2 is meant: both are valid integers, both compile, and the result is a dialog that claims a room has no administrators when the request has in fact failed. That is a quiet mistake, because the wrong screen still looks like a reasonable one.

The host activity has the same weakness in another form. The field is a Context, the constructor comment says it must be a BaseFragmentActivity, and the code then casts it once for the lifecycle scope and once for the item binder. The requirement is real, but the type of the field denies it, and each new use that needs the activity has to repeat the cast and trust the comment.

I treat these as one problem, namely facts that the compiler could hold but that prose holds today. For the states I want a small private enum, ListState, whose constants carry the layout's numbers: LOADING is 0, EMPTY is 1, FAILED is 2 and CONTENT is 3. A single private method, showListState, unwraps the number and passes it to the layout, so the integers appear in exactly one place and every caller speaks in names.

Plain int constants would be the smaller step, and they would remove the comments just as well. They would still let any integer through, though, including a count or a position passed by accident. With an enum parameter the compiler rejects everything except the four states this dialog knows. The loading layout probably has names of its own for these numbers, but that would have to be checked in its class first, and I do not want to lean on a name I have not confirmed. If such names exist, the enum is the one spot where they would be put in.

For the host, I change the field to a final BaseFragmentActivity called activity and do the cast once, right where the constructor stores it. I leave the constructor parameter as Context. Narrowing it would state the rule even better, but any code that holds its host in a Context variable would stop compiling, and that is too high a price for a readability change. The constructor comment has to be reworded, since the scope and the binder no longer do any casting themselves.

Moving the cast has one effect worth stating. With a context of the wrong type, the ClassCastException today comes from the first method that casts, after the constructor has already set the cancel options. Under the new lines it comes from the assignment directly after the super call. It is the same exception out of the same constructor, only a few statements earlier. For a correct host nothing differs, because the scope provider, the binder and the layout manager all receive the same object as before.

The two failure callbacks do the same thing, and a comment currently says so. I give that shared ending its own method, onManagersLoadFailed, which sits beside onManagersLoaded, and both callbacks call it. Each still returns true. The remark that the count header keeps its initial zero moves to the new method, where it describes the whole failure path and not a gap between two overrides.

In onManagersLoaded the null rule is written twice, once to compute the number for the header and once to choose the state. The comment there already explains that a null list counts as zero and is shown as empty. I compute the count once and let the branch test whether it is zero. This makes the comment's claim literal: the header and the state now follow from the same value and cannot drift apart.

Two inputs show that the result holds. With a response of three admins, the present lines pass 3 to updateManagerCount, find the list neither null nor of size zero, and call setState(3). The new lines set count to 3, pass it to updateManagerCount, take the else branch and show CONTENT, which hands 3 to the layout. With an empty list, the present lines pass 0 to the header, call setState(1) and set the empty text. The new lines get a count of 0, show EMPTY, which hands over 1, and set the same text.

A null list needs a separate look, because it reaches the adapter before the count is taken. I leave that call alone, so whatever the adapter does with null today it still does. If execution gets past it, the count is 0 and the EMPTY branch runs, just as the null check in the present condition leads to setState(1).

The order of calls inside the empty branch matters enough to keep. The state is switched first and the tvEmpty view is looked up afterwards. The layout may well create its empty view only when that state is shown, so looking the view up earlier could return nothing. I therefore resist folding the text into showListState or setting it ahead of the switch.

I use explicit numbers in the enum and not the ordinal of each constant. The declaration order happens to match 0 to 3, so ordinal would work on the first day. It would also mean that sorting the constants or inserting a new one silently changes what the layout is told. Writing the number next to the name keeps the link to the layout visible and independent of order.

A test should pin down the number that reaches the layout on each path: 0 when the request starts, 2 for an ApiException and also for a NetworkException, 1 for an empty response and 3 for a response with one admin. It should also check that the header is given 0 in the empty case and 1 in the single admin case. One further case can pass a context that is not a BaseFragmentActivity and expect a ClassCastException from the constructor, since that requirement is now enforced in one deliberate place.

@@ -39,10 +39,35 @@
  */
 public class LiveManagerDialog extends BaseDialog {
 
+    /**
+     * What the loading layout shows for the admin list. The layout takes its states as bare
+     * numbers, so each constant carries the number that selects it.
+     */
+    private enum ListState {
+        /** The admin list has been requested and no response has arrived yet. */
+        LOADING(0),
+
+        /** The response held no admins. */
+        EMPTY(1),
+
+        /** The request ended in an API failure or a network failure. */
+        FAILED(2),
+
+        /** The response held at least one admin. */
+        CONTENT(3);
+
+        private final int layoutState;
+
+        ListState(int layoutState) {
+            this.layoutState = layoutState;
+        }
+    }
+
     private TextView managerNumView;
     private RecyclerView recyclerView;
 
-    private Context context;
+    // Hosts the dialog; its ON_DESTROY ends a pending request.
+    private final BaseFragmentActivity activity;
 
     private List<AdminUser> managers;
 
@@ -54,11 +79,12 @@
 
     /**
      * context must be a BaseFragmentActivity, because both the request's lifecycle scope and the
-     * item binder cast it to that type.
+     * item binder need one. It is cast once, here; any other context ends in a
+     * ClassCastException.
      */
     public LiveManagerDialog(Context context, String roomId) {
         super(context, R.layout.dialog_live_manager_layout);
-        this.context = context;
+        this.activity = (BaseFragmentActivity) context;
         this.roomId = roomId;
 
         dialog.setCanceledOnTouchOutside(true);
@@ -82,30 +108,27 @@
 
     private void loadManagers() {
 
-        // 0: loading
-        loadingLayout.setState(0);
+        showListState(ListState.LOADING);
 
         LiveRoomApi.getInstance()
                 .fetchAdminList(roomId)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorHandlingObserver<List<AdminUser>>() {
                     @Override
                     public void onNext(List<AdminUser> adminUsers) {
                         onManagersLoaded(adminUsers);
                     }
 
-                    // API failures and network failures both switch the layout to the failed
-                    // state. The count header keeps the zero set in initViews.
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        // 2: failed
-                        loadingLayout.setState(2);
+                        onManagersLoadFailed();
                         return true;
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        loadingLayout.setState(2);
+                        onManagersLoadFailed();
                         return true;
                     }
                 });
@@ -116,17 +139,32 @@
         this.managers = adminUserList;
         adapter.setItems(managers);
         adapter.notifyDataSetChanged();
-        // A null list is handed to the adapter as is, counted as zero and shown in the empty
-        // state.
-        updateManagerCount(managers == null ? 0 : managers.size());
-        if (managers == null || managers.size() == 0) {
-            // 1: empty
-            loadingLayout.setState(1);
+        // A null list is handed to the adapter as is and counts as zero. The header and the state
+        // both follow from this one count.
+        int count = managers == null ? 0 : managers.size();
+        updateManagerCount(count);
+        if (count == 0) {
+            showListState(ListState.EMPTY);
             ((TextView) findView(R.id.tvEmpty)).setText(R.string.live_manager_list_data_empty);
         } else {
-            // 3: content
-            loadingLayout.setState(3);
+            showListState(ListState.CONTENT);
         }
+    }
+
+    /**
+     * Shared ending of API failures and network failures. The count header keeps the zero set in
+     * initViews.
+     */
+    private void onManagersLoadFailed() {
+        showListState(ListState.FAILED);
+    }
+
+    /**
+     * Switches the loading layout. Every state change goes through here, so the layout's numbers
+     * stay inside ListState.
+     */
+    private void showListState(ListState state) {
+        loadingLayout.setState(state.layoutState);
     }
 
     private void updateManagerCount(int num) {
@@ -137,12 +175,12 @@
         adapter = new MultiTypeAdapter();
         // The binder reports a removal by adapter position, and the lambda forwards it to
         // removeManager.
-        adapter.register(AdminUser.class, new LiveRoomManagerItemBinder((BaseFragmentActivity) context, position -> {
+        adapter.register(AdminUser.class, new LiveRoomManagerItemBinder(activity, position -> {
             removeManager(position);
 
         }));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     /**
